With NOPadding, streamCipher decides whether the input is block-aligned from `in.available()` before it reads anything. `available()` only says how many bytes can be read without blocking. It is not the length of the stream.

- Aligned data from a network, piped or buffered stream can be rejected because a partial count happens to be misaligned.
- Misaligned data can pass the check because `available()` returned 0.

The alignment decision should rest on the bytes actually read. The error type and message wording should stay the same. Because the check now runs at the end of the stream, some output may already have been written when it fails.

streamCipher builds the engine, mode and padding wrapper the same way blockCipher does. When the padding name is NOPadding, it checks `in.available() % algInst.getBlockSize() != 0` and throws a DataLengthException whose message again calls `in.available()`. This runs before the read loop and before `cipher.init`. The comment above the check admits that the data read later is never compared with that count again. So the whole decision rests on one early `available()` call.

That is the wrong quantity. The `InputStream` contract only promises that `available()` estimates how much can be read without blocking. A `ByteArrayInputStream` or a local file stream happens to report the full remaining length. A socket stream, a pipe, a decompressing stream or a chained stream may report whatever is in its buffer right now, and that is often 0.

Take AES in CBC with NOPadding. The engine block size is 16 and the CBC wrapper keeps it at 16. Suppose a stream carries 4096 bytes but reports `available()` as 100. Today 100 % 16 = 4, so the method throws "input stream data not block size aligned: data len:100; block size:16", even though the real data is perfectly aligned.

The opposite case also occurs. A 20-byte stream that reports 0 passes, since 0 % 16 = 0. It then reaches doFinal with 4 bytes left in the buffer, where Bouncy Castle's BufferedBlockCipher probably throws its own DataLengthException with a different message.

For CFB and OFB the wrapped cipher reports a block size of 1, so the modulus is always 0 and those modes are not affected either way.

The only count that means anything is the number of bytes actually taken from the stream. The loop already keeps that in `totalLen`: it adds each `oldLen` returned by `read`, and the method returns it. So I can drop the early `available()` test from the NOPadding branch. After the loop, once `read` has returned -1 and before `cipher.doFinal`, I compare `totalLen` with the block size.

I keep the exception type, DataLengthException, and the wording of the message, "input stream data not block size aligned: data len:…; block size:…". The data length in it now becomes the real byte count.

I need the block size and the padding choice after the padding branch. Rather than setting a flag inside that branch, I compute both next to the `totalLen` declaration. One is a boolean from the same case-insensitive `"NOPadding".equalsIgnoreCase(paddingName)` test. The other is `algInst.getBlockSize()`. At that point `algInst` is already the mode-wrapped cipher, just as it was in the old check: 16 or 8 in ECB and CBC, 1 in CFB and OFB. So the padding if-chain keeps only the construction of the BufferedBlockCipher, with a comment saying where alignment is now checked.

I considered keeping the `available()` test as a fast early rejection and adding the end check next to it. I rejected that. The early test is exactly what wrongly rejects aligned streams, and no stream tells us whether its `available()` is exact.

I also considered buffering the whole stream so that a misaligned input produces no output at all. That would defeat the point of a 4 KB chunked stream method and could hold unbounded data in memory.

Rejecting at the end has a cost that callers can notice. For a misaligned input, the chunks before the last one have already been processed and written to `out` by the time the exception comes. Previously, with an exact-`available()` stream, nothing was written. The catch block still resets the cipher and rethrows, and neither stream is closed. I extend the catch comment to say that partial output stays in `out`. A caller that gets a DataLengthException should treat what was written as unusable, as it already must for a bad-padding failure from doFinal.

A small side effect is that `available()` is no longer called at all in NOPadding mode. Streams whose `available()` throws, for example some closed or unsupported streams, no longer fail before reading.

Edge cases. An empty stream gives `totalLen` 0, which is aligned, and doFinal emits nothing, the same as today for an exact stream. With CFB or OFB, `blockSize` is 1, so the new check can never fire, matching the old behaviour. With any padding other than NOPadding the flag is false. Padding modes keep relying on PaddedBufferedBlockCipher, and for decryption on doFinal's own errors, so their results and exceptions are unchanged. Aligned inputs on streams with exact `available()` behave identically. The value returned is still `totalLen`, the count of input bytes read.

Two worked examples. DES in ECB with NOPadding has block size 8. A 24-byte stream that reports `available()` as 5 is rejected now ("data len:5; block size:8"). With the new code it reads 24, finds 24 % 8 = 0, runs doFinal and returns 24. AES in CBC on a 20-byte `ByteArrayInputStream` is rejected today before any output, with "data len:20; block size:16". With the new code the loop reads 20 bytes and processBytes writes the first 16-byte block. Then 20 % 16 = 4 triggers the same message with data len 20, and the 16 bytes already written remain in `out`.

Besides the code, several comments become false and need mending. The class header should say that streamCipher checks alignment on the bytes read once the stream is used up. The method Javadoc gets one sentence noting when the NOPadding check happens. The comment on the `totalLen` accumulation should note that the alignment check uses it. The comment before doFinal needs the check described.

blockCipher is untouched: its check on `in.length` is already exact for a byte array.

A test should use a stream wrapper whose `available()` always returns 0 or a misaligned number. It should assert three things. An aligned AES/CBC/NOPadding input encrypts and returns its length. A misaligned one throws DataLengthException with the real length in the message. CFB with NOPadding accepts any length.

@@ -4,7 +4,9 @@
  * steps: choose the engine, wrap it in the chosen mode and attach an IV, wrap that in a buffered
  * or padded cipher, then init. Then blockCipher handles one byte array, while streamCipher copies
  * an input stream to an output stream in 4 KB chunks. getCheckValue uses blockCipher to encrypt a
- * block of zero bytes, in ECB mode with no padding.
+ * block of zero bytes, in ECB mode with no padding. With NOPadding, blockCipher checks block
+ * alignment on the array length before any work, while streamCipher checks it on the number of
+ * bytes actually read, once the input stream is used up.
  */
 package com.icbc.hsm.extend.alg;
 
@@ -207,6 +209,8 @@
 
     /**
      * 流密码
+     * <p>
+     * NOPadding 时按实际读取的字节数检查分组对齐，检查在输入流读完之后、doFinal 之前进行。
      *
      * @param algName 算法名称
      * @param modeName 分组模式
@@ -274,13 +278,8 @@
 
         BufferedBlockCipher cipher = null;
         if ("NOPadding".equalsIgnoreCase(paddingName)) {
-            // The alignment check relies on the count in.available() reports before any read. The
-            // data actually read later is not checked against it again.
-            if (in.available() % algInst.getBlockSize() != 0) {
-                throw new DataLengthException(
-                    "input stream data not block size aligned: data len:" + in.available() + "; block size:"
-                        + algInst.getBlockSize());
-            }
+            // in.available() only reports what can be read without blocking, not the stream length,
+            // so alignment is checked after the read loop against the bytes actually read.
             cipher = new BufferedBlockCipher(algInst);
         } else if ("PKCS5Padding".equalsIgnoreCase(paddingName)) {
             BlockCipherPadding padding = new PKCS7Padding();
@@ -299,6 +298,10 @@
         cipher.init(isEnc, encParam);
 
         Long totalLen = new Long(0);
+        // With NOPadding the input must fill whole blocks of the mode cipher: 16 or 8 bytes in ECB
+        // and CBC, 1 byte in CFB and OFB. It is checked once the stream is used up.
+        boolean checkAlign = "NOPadding".equalsIgnoreCase(paddingName);
+        int blockSize = algInst.getBlockSize();
         int bufSize = 4 * 1024;
         // newBuf is sized by getOutputSize(4096) on the freshly set-up cipher. This leaves room
         // for one chunk's output plus any leftover partial block, and for the last output from
@@ -315,11 +318,19 @@
             while ((oldLen = in.read(oldBuf, 0, bufSize)) != -1) {
                 int newLen = cipher.processBytes(oldBuf, 0, oldLen, newBuf, 0);
                 // The total counts input bytes read, not output bytes written. AES with PKCS7
-                // encrypting a 20-byte stream writes 32 bytes but returns 20.
+                // encrypting a 20-byte stream writes 32 bytes but returns 20. The NOPadding
+                // alignment check after the loop compares against this total.
                 totalLen += oldLen;
                 if (newLen > 0) {
                     out.write(newBuf, 0, newLen);
                 }
+            }
+            // Only now is the real input length known. A misaligned NOPadding input is rejected
+            // here, before doFinal, with the number of bytes actually read.
+            if (checkAlign && totalLen % blockSize != 0) {
+                throw new DataLengthException(
+                    "input stream data not block size aligned: data len:" + totalLen + "; block size:"
+                        + blockSize);
             }
             // doFinal writes the last block, adding padding when encrypting or removing it when
             // decrypting. It must run after the loop has used up the stream.
@@ -329,6 +340,8 @@
             }
         } catch (Exception e) {
             // On failure the cipher state is reset before the exception goes to the caller.
+            // Blocks already written to out stay there, so a late alignment or padding error
+            // leaves partial output that the caller must discard.
             // Neither stream is closed in this method, on any path.
             cipher.reset();
             throw e;
